The metric reading tests only ever ask for one fixed 24-hour window. They show that a steps point starting exactly at the window's end is left out, but never that the following day picks it up. A module that lost or double-counted readings at midnight could therefore still pass.

Let the tests read any window, with the present day as the default. Cover two back-to-back days for steps, heart rate, distance, exercise and exercise heart rate, as well as windows that end early. Existing checks must stay as strict as they are.

The helpers that read metrics in this test class are tied to one window. `read` takes only a metric name and always passes `from.toString()` and `to.toString()` to `readMetric`, and `rows` only wraps that result. The exercise heart rate call builds the same two strings for itself. So whatever a test inserts, it can only ask what one particular day contains.

That matters most at the end of the window. The steps check expects 3,500, the sum of 1,000 and 2,500, and its comment says that the point starting exactly at `to` is left out. That point carries 9,000 steps. The assertion shows that it does not belong to this day, but nothing shows that it belongs to the next one. A reading that no day claims is as wrong as one that two days claim, and at present only half of that question is asked.

Take a concrete fault. Suppose the module treated the start of a window as exclusive. Reading steps from `from` to `to` would still give 3,500, because neither counted point sits on the start, and the present steps assertion would pass. Reading the next day would lose the 9,000. With the next window available, `rows("steps", to, nextTo)` has to give a single value of 9,000.0, so the same fault fails the test.

The opposite fault is double counting. The point with 2,500 steps starts 60 seconds before `to`, and `insert` gives a point 600 seconds unless told otherwise, so it runs on past midnight. If the module picked points by overlap at the lower end, the next day would come to 11,500 instead of 9,000. The present lines cannot tell these cases apart, because they never ask about the second day.

The simplest remedy is to give `read` and `rows` a start and an end that default to `from` and `to`. Every existing call such as `rows("steps")` then passes exactly the strings it passes today, so the current assertions keep their meaning. A call that cares about another window says so, and one that only shortens the day can name `end` alone.

I considered making `from` and `to` mutable and moving them inside a test. It would need fewer parameters, but the points are placed relative to those same two instants, so moving them halfway through would make every later `from.plusSeconds(...)` mean something else. Calling `module.readMetric` directly with other strings would also work, but it would repeat the conversion through `plain` and the casts at each place. Default parameters avoid both.

The exercise heart rate reading goes through a different module method, so it gets its own small helper, `heartRateSessions`, with the same two defaults and the same list of maps as a result. The existing test can use it directly, and the casts around `sessions` are no longer needed. The check for 1,001 distinct ids and the use of the last entry as the earliest point stay as they are.

I also want a name for the end of the second day. `nextTo` is `to` plus 24 hours, so the two windows touch at `to` with neither gap nor overlap. The comment on the existing pair now has to call it the default query window, because it stops being the only one.

The shared boundary deserves a test of its own instead of a few remarks at the end of the mapping test. In `consecutiveWindowsShareNoReading` I insert one set of readings 60 seconds before `to` and another exactly at `to`, named d1 and d2. Steps of 1,000 and 2,000 must come back as one value per day, and heart rate must give d1 and then d2. Distance, exercise titles and exercise heart rate sessions must split the same way. If either bound moves, at least one of these lists gains or loses an entry.

The heart rate and steps points in the first set keep the default length and so cross midnight. That is deliberate, since a reading that crosses the boundary is the one most likely to be claimed twice. The exercise points last only 30 seconds and end before midnight, because I want their place to be unambiguous even if exercises are selected by the time they cover. Selection by start time is probably what the module does for all of these metrics, but that still has to be checked by running the test.

Sleep stays out of the new test. A night can begin on one day and end on the next, so both days may have a fair claim to it, and a rule that each reading belongs to exactly one window would be the wrong expectation. Whether sleep uses a wider search is a separate question, and I do not want to pin an answer to it here by accident.

Two further checks guard against a test that passes for the wrong reason. Reading from `from` to `nextTo` must return both heart rate readings and both exercise heart rate sessions, so a module that cut every request down to one day would be caught. Reading the day before `from` must return nothing for heart rate, distance, exercise and exercise heart rate. I leave steps out of that last check, because a total for a day without steps could reasonably be either a zero row or no row.

Shortening the window is also useful in the existing tests. Ending it 300 seconds after `from` has to drop e1, so the distance rows become empty where today there is one pair, e1-0 with 5,000.0, and the exercise details shrink from three entries to HIKING and the fixed text. In the paged test, a window ending 1,000 minutes after `from` must lose only x1000-0 and keep x0-0 to x999-0. The extra point without logs is also inside that window, so it still holds 1,001 points and the trimmed read probably still needs more than one page.

What these cases should pin down is that the start of a window is included, its end is excluded and the requested instants really reach the query. I compare ids, titles and values only, not the row id of the steps total, because whether that id changes from day to day is not what is being asked. Only the tests and their helpers are affected, so nothing changes for anyone who uses the module.

@@ -54,10 +54,15 @@
    */
   private val module by lazy { js.module<SamsungHealthModule>("SamsungHealth") }
   /**
-   * The query window is exactly 24 hours, from 15:00 UTC to 15:00 UTC on the next day.
+   * The default query window is exactly 24 hours, from 15:00 UTC to 15:00 UTC on the next day.
    */
   private val from = Instant.parse("2026-12-15T15:00:00Z")
   private val to = Instant.parse("2026-12-16T15:00:00Z")
+  /**
+   * The window after the default one runs from to until nextTo, so the two days touch without a
+   * gap or an overlap.
+   */
+  private val nextTo = to.plusSeconds(24 * 3600)
   /**
    * The package name is used for the install checks, the launcher activity and every data point's
    * source.
@@ -97,13 +102,22 @@
   }
 
   /**
-   * from and to are passed as ISO-8601 strings.
-   */
-  private fun read(metric: String) = call { module.readMetric(metric, from.toString(), to.toString(), it) }
+   * The window is from until to unless a test asks for another one. Both ends are passed as
+   * ISO-8601 strings.
+   */
+  private fun read(metric: String, start: Instant = from, end: Instant = to) =
+    call { module.readMetric(metric, start.toString(), end.toString(), it) }
   /**
    * The returned value is turned through plain into a list of maps.
    */
-  private fun rows(metric: String) = (plain(read(metric).value) as List<*>).map { it as Map<*, *> }
+  private fun rows(metric: String, start: Instant = from, end: Instant = to) =
+    (plain(read(metric, start, end).value) as List<*>).map { it as Map<*, *> }
+  /**
+   * Exercise heart rate has its own module method, so it is read here with the same default window
+   * and the same list of maps as rows.
+   */
+  private fun heartRateSessions(start: Instant = from, end: Instant = to) =
+    (plain(call { module.readExerciseHeartRate(start.toString(), end.toString(), it) }.value) as List<*>).map { it as Map<*, *> }
 
   @Test
   fun availabilityFollowsInstalledAndEnabledApp() {
@@ -190,6 +204,9 @@
     // The two steps points inside the window sum to 1,000 + 2,500 = 3,500. The point starting
     // exactly at to is left out.
     assertEquals(listOf(mapOf("id" to "steps-first-0", "value" to 3_500.0)), rows("steps").map { it.filterKeys { k -> k == "id" || k == "value" } })
+    // The next window counts that point and only that point, although the 2,500 steps before it run
+    // on past to.
+    assertEquals(listOf(9_000.0), rows("steps", to, nextTo).map { it["value"] })
 
     // Each sample starts bpm seconds after from, so the value also sets its time.
     val sample = { bpm: Float -> DataType.HeartRateType.Sample(from.plusSeconds(bpm.toLong()), from.plusSeconds(bpm.toLong() + 1), bpm) }
@@ -210,6 +227,11 @@
     // details takes the custom title first, then the exercise type's name, and otherwise the fixed
     // text 운동 기록.
     assertEquals(listOf("아침 러닝", "HIKING", "운동 기록"), rows("exercise").map { it["details"] })
+    // e1 starts 300 s after from. A window ending at that instant leaves out both its distance and
+    // its title.
+    val e1Start = from.plusSeconds(300)
+    assertEquals(emptyList<Any?>(), rows("distance", end = e1Start))
+    assertEquals(listOf("HIKING", "운동 기록"), rows("exercise", end = e1Start).map { it["details"] })
     // weight is not a supported metric, so reading it is rejected with SAMSUNG_QUERY.
     assertEquals("SAMSUNG_QUERY", read("weight").code)
   }
@@ -227,14 +249,57 @@
     }
     // This extra point has no uid and a session with an empty log list.
     insert(DataTypes.EXERCISE, from, ExerciseType.SESSIONS to listOf(ExerciseType.Session(from, to, null, null, emptyList())))
-    val sessions = plain(call { module.readExerciseHeartRate(from.toString(), to.toString(), it) }.value) as List<*>
+    val sessions = heartRateSessions()
     // All 1,001 logged sessions must come back with distinct ids.
-    assertEquals(1_001, sessions.map { (it as Map<*, *>)["id"] }.toSet().size)
+    assertEquals(1_001, sessions.map { it["id"] }.toSet().size)
+    // x1000 starts 1,000 minutes after from. A window ending at that instant loses x1000 alone.
+    val trimmed = heartRateSessions(end = from.plusSeconds(1_000 * 60))
+    assertEquals((0 until 1_000).map { "x$it-0" }.toSet(), trimmed.map { it["id"] }.toSet())
     // The last entry is the earliest point, x0.
-    val first = sessions.last() as Map<*, *>
+    val first = sessions.last()
     // A null exercise type becomes UNKNOWN. Only the log with a heart rate survives, as [epoch ms,
     // 140.0], since 140 + 0 % 10 = 140.
     assertEquals(listOf("x0-0", "UNKNOWN", listOf(listOf(from.toEpochMilli().toDouble(), 140.0))), listOf(first["id"], first["exerciseType"], first["logs"]))
+  }
+
+  @Test
+  fun consecutiveWindowsShareNoReading() {
+    install()
+    grantAll()
+    // d1 starts in the last minute of the default window, and d2 exactly where the next one begins.
+    listOf(Triple("d1", to.minusSeconds(60), 1), Triple("d2", to, 2)).forEach { (uid, start, n) ->
+      // The steps and heart rate points keep the default 600 s, so those of d1 run on past to.
+      insert(DataTypes.STEPS, start, DataType.StepsType.COUNT to n * 1_000L)
+      insert(DataTypes.HEART_RATE, start, DataType.HeartRateType.HEART_RATE to 60f + n, uid = uid)
+      // The exercise lasts 30 s, so that of d1 is over before to.
+      val end = start.plusSeconds(30)
+      val log = listOf(ExerciseType.Log(start, 140f + n))
+      val run = ExerciseType.Session(start, end, ExerciseType.PredefinedExerciseType.RUNNING, n * 1_000f, log)
+      insert(DataTypes.EXERCISE, start, ExerciseType.SESSIONS to listOf(run), ExerciseType.CUSTOM_TITLE to "$uid 러닝", uid = uid, end = end)
+    }
+    val days = listOf(Pair(from, to), Pair(to, nextTo))
+    val perDay = { metric: String, key: String ->
+      days.map { (start, end) -> rows(metric, start, end).map { it[key] } }
+    }
+    // Every reading belongs to exactly one of the two days. Sleep is not part of this, since a
+    // night may reach into both.
+    assertEquals(listOf(listOf(1_000.0), listOf(2_000.0)), perDay("steps", "value"))
+    assertEquals(listOf(listOf("d1"), listOf("d2")), perDay("heartRate", "id"))
+    assertEquals(listOf(listOf(1_000.0), listOf(2_000.0)), perDay("distance", "value"))
+    assertEquals(listOf(listOf("d1 러닝"), listOf("d2 러닝")), perDay("exercise", "details"))
+    assertEquals(
+      listOf(listOf("d1-0"), listOf("d2-0")),
+      days.map { (start, end) -> heartRateSessions(start, end).map { it["id"] } },
+    )
+    // One window over both days returns both readings.
+    assertEquals(setOf("d1", "d2"), rows("heartRate", from, nextTo).map { it["id"] }.toSet())
+    assertEquals(setOf("d1-0", "d2-0"), heartRateSessions(from, nextTo).map { it["id"] }.toSet())
+    // The day before from holds nothing.
+    val dayBefore = from.minusSeconds(24 * 3600)
+    listOf("heartRate", "distance", "exercise").forEach { metric ->
+      assertEquals(emptyList<Any?>(), rows(metric, dayBefore, from))
+    }
+    assertEquals(emptyList<Any?>(), heartRateSessions(dayBefore, from))
   }
 
   @Test
